The layout name the binding test derives from each binding class name is wrong in some cases. Every "Binding" in the name is removed, not just the suffix, so a layout whose own name contains that word (binding_row, dialog_binding) maps to the wrong resource or to none. Lower-casing also follows the default locale. The name should come out right for every class, whatever the JVM's locale.

The test turns each binding class's simple name into a layout resource name in one chained expression. It calls replace("Binding", ""), inserts an underscore before every capital, lower-cases the result and drops the leading underscore. The result goes to getIdentifier. A 0 is recorded as "no layout"; any other id is inflated and compared against the class. So whether the right layout gets checked depends entirely on this derivation, and it has two flaws.

First, String.replace removes every occurrence of "Binding", not only the suffix the data-binding generator appends. A layout named binding_row produces BindingRowBinding. Today that becomes "Row", then "_Row", then "row", so the test looks up a layout called row. It either reports "no layout" or, worse, inflates some unrelated row layout and fails the isInstance assertion. A layout named dialog_binding produces DialogBindingBinding, which today becomes "dialog" instead of "dialog_binding". Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so ItemListBinding becomes "ıtem_lıst". getIdentifier then returns 0 and a perfectly good layout is reported as missing. Resource names are plain ASCII identifiers, so lower-casing must not depend on the machine's locale.

I want the derivation out of the loop body and in one small static helper that takes the simple name and returns the layout name. Inside it, only a trailing "Binding" is stripped, checked with endsWith and cut with substring. Underscores are inserted before capitals as before, and toLowerCase(Locale.ROOT) does the lower-casing. That needs an import of java.util.Locale. The explanatory example comment about ActivityMainBinding moves into the helper, where it still holds: ActivityMainBinding gives ActivityMain, then _Activity_Main, then _activity_main, then activity_main. With the new lines, BindingRowBinding gives BindingRow and then binding_row, and DialogBindingBinding gives dialog_binding. ItemListBinding gives item_list under any locale. I considered reading layout names from the generated R class and matching them by the generator's forward conversion instead. That pulls in the app's R class, which the test does not reference today, and reversing the name correctly is enough for the classes bindingClasses() returns.

Edge cases: every name passed in comes from bindingClasses(), which only takes files ending in "Binding.class", so the suffix is always present. I still keep the helper safe for a name without it by leaving that name whole rather than cutting blindly. Names with digits (Item2RowBinding) behave exactly as before, because digits were never touched. The reverse mapping of item_2_row stays ambiguous, as it is today. The assertions, the problem messages and the pinned count of 33 stay as they are. For classes whose names contain "Binding" only as the suffix, and which are run under a locale other than Turkish or Azerbaijani, the derived name is identical to today's, so nothing already passing changes.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,7 @@
         List<String> problems = new ArrayList<>();
         int checked = 0;
         for (Class<?> bindingClass : bindingClasses()) {
-            // Example: ActivityMainBinding becomes ActivityMain, then _Activity_Main after
-            // underscores are inserted before capitals, then _activity_main, and dropping the
-            // leading underscore gives activity_main.
-            String layout = bindingClass.getSimpleName().replace("Binding", "")
-                    .replaceAll("([A-Z])", "_$1").toLowerCase().substring(1);
+            String layout = layoutName(bindingClass.getSimpleName());
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             // getIdentifier returns 0 when no layout has that name; this is recorded as a problem
             // rather than failing at once, and the class is not counted.
@@ -86,6 +83,21 @@
         assertEquals(33, checked);
     }
 
+    /**
+     * The layout resource name behind a binding class name. Only the trailing "Binding" suffix is
+     * dropped, so a layout whose own name contains the word, such as binding_row, keeps it, and
+     * lower-casing ignores the default locale because resource names are plain ASCII.
+     */
+    private static String layoutName(String bindingName) {
+        String base = bindingName.endsWith("Binding")
+                ? bindingName.substring(0, bindingName.length() - "Binding".length())
+                : bindingName;
+        // Example: ActivityMainBinding becomes ActivityMain, then _Activity_Main after
+        // underscores are inserted before capitals, then _activity_main, and dropping the
+        // leading underscore gives activity_main.
+        return base.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT).substring(1);
+    }
+
     /** The abstract binding classes compiled into the databinding package that have an Impl (a screen inflates them). */
     private static List<Class<?>> bindingClasses() throws Exception {
         // The test sits in the binding package, so its own package name prefixes every class name
